syncAll repeats its task and document cycle for as long as the index stays at or above the minimum level, so a caller cannot keep one sync short. Let callers cap the cycles per call on a model. Models without a cap must sync as they do today.

The first loop in syncAll has a single exit condition: IndexResponse.findIndex(null, false) falling below ActionDispatcher.minimumLevel(). Both values come from other classes, so the length of a sync is entirely in their hands. If the index stays high, the cycle goes on, and a HomeModel caller who wants a short sync has no means of asking for one.

I want a limit stored on the model, set through a small setter and read by syncAll. A constructor argument is the other obvious route, but the program creates HomeModel with no arguments in many places, and the limit matters only to syncAll. The field starts at 0, and 0 or less means no limit, so a model nobody configures keeps the present condition. The count is local to the call, so each syncAll starts afresh. The limit covers only the task and document cycle; the queue loop that the method comment also mentions keeps its own condition, and the comment should say so. The class header says the remaining methods are empty or return constants, which a working setter would make untrue, so that sentence needs a mention of it.

Suppose minimumLevel() returns 3 and findIndex returns 5 every time. Today the condition is 5 >= 3 on each check and never ends the loop. With a limit of 4, four cycles start and the fifth check stops. If findIndex returns 5, 5 and then 2, today gives two cycles, and a limit of 4 gives the same two, because the index still ends the loop first.

The order of the two checks matters. I test the limit before the index, so once the cap is reached findIndex is not called again; with a limit of 2 in the second example it is called twice instead of three times. Without a limit the calls stay as they are, and a wrapped counter does no harm because it is never compared. A test should pin down the unlimited default, a cap that is reached, an index that drops before the cap, a negative value, and two successive calls each getting the full allowance.

@@ -4,7 +4,8 @@
  * ActionDispatcher supplies most comparison values, loop bounds and index steps. The constructor
  * runs two fixed-pattern loops and then reports a flag to PublishController. createEntry,
  * loadItems, findImages, syncAll and renderScreen each run their own call sequence, and several of
- * them overwrite items or status. The remaining methods have empty bodies or return constants.
+ * them overwrite items or status. setSyncLimit caps the cycles of one syncAll call. The remaining
+ * methods have empty bodies or return constants.
  */
 package cn.tordador.water.base.ixiqjh;
 
@@ -163,6 +164,10 @@
      * null whenever that loop ends right after the assignment is skipped or fails.
      */
     private List items = new ArrayList();
+    /**
+     * Most task and document cycles one syncAll call may start; 0 or less means no limit.
+     */
+    private int syncLimit = 0;
 
     /**
      * Builds the model by loading items, running a three-pass code dispatch loop, then a second
@@ -472,12 +477,23 @@
     }
 
     /**
-     * Repeats a task and document cycle while the index stays at or above minimumLevel, then logs
-     * a browse report, opens hotkeys and runs a queue loop while the circle count exceeds
-     * activateRoute.
+     * Caps the task and document cycles of each later syncAll call; 0 or less removes the cap.
+     */
+    public void setSyncLimit(int limit) {
+        this.syncLimit = limit;
+    }
+
+    /**
+     * Repeats a task and document cycle while the index stays at or above minimumLevel and the
+     * sync limit, if set, is not reached, then logs a browse report, opens hotkeys and runs a
+     * queue loop, which the limit does not cover, while the circle count exceeds activateRoute.
      */
     public void syncAll() {
-        while (IndexResponse.findIndex(null, false) >= ActionDispatcher.minimumLevel()) {
+        int cycles = 0;
+        // The limit is tested first, so findIndex is not called again once the cap is reached.
+        while ((this.syncLimit <= 0 || cycles < this.syncLimit)
+                && IndexResponse.findIndex(null, false) >= ActionDispatcher.minimumLevel()) {
+            cycles++;
             try {
                 // The first argument XORs the device value with 101; for 5 it is 96.
                 new TaskHandler().deactivateTask(new HealthObserver().configureDevice() ^ 101, BusDecorator.asyncBus());
